When the fallback PDF generation fails, the failure path hides the progress indicator and shows a toast directly from the callback. The success path, by contrast, deliberately posts its work to the UI thread, which suggests the callback arrives on a worker thread. If it does, the failure branch touches views and makes a toast off the main thread, which can crash the app instead of telling the user that PDF generation failed. The failure feedback should always reach the user safely.

This callback handles the result of a second PDF generation attempt, made after a first attempt threw an IOException. In `onSuccess` it wraps its work in `this.activity.runOnUiThread(new OnlyBookResultRunnable(...))`, so it does not assume it is on the main thread. `onFailure` makes no such allowance. After logging and calling `GlobalHer.reportException` twice, it calls `this.activity.dismissProgress()` and `Toast.makeText(...).show()` directly on whatever thread invoked the callback.

The two branches are inconsistent, and the success branch is probably the one that reflects how `PdfFiledUtils.generatePdfReport` actually calls back. The only caller is `OnlyBookPdfWriter`, which builds this callback inside the catch block for the first failure, and that work probably already runs in the background. On a worker thread without a Looper, `Toast.makeText` throws. Dismissing a progress dialog from there is also unsafe. So the one path meant to tell the user that everything failed is the path most likely to crash.

The fix mirrors what `onSuccess` already does. Logging, the stack trace and the two exception reports stay on the calling thread. They touch no views and run in their current order. The three user-facing steps move into a small private method, and `onFailure` posts that method to the UI thread with `runOnUiThread`. Those steps are dismissing progress, logging the `Pdf_Generated_Failed` analytics event and showing the toast. I keep the analytics call with the other two so their relative order stays exactly as it is today.

I considered posting the whole of `onFailure` to the UI thread. That would push the `getMissingPermissions` check and the exception reporting onto the main thread for no reason. I also considered a dedicated runnable class like `OnlyBookResultRunnable`, but nothing outside this file needs it. An anonymous `Runnable` calling a private helper keeps the change local and readable. I avoid a lambda to match the file's explicit-class style.

For edge cases: if the callback is in fact delivered on the main thread, `Activity.runOnUiThread` runs the runnable immediately. Behaviour in that case is unchanged, apart from one extra method call. If the activity has finished by the time the runnable runs, the toast still uses the activity as its context, as it does today. I do not add new guarding there, because that is a separate concern. `onSuccess` keeps its behaviour, and the constructor and public fields used by `OnlyBookPdfWriter` keep their names and meaning. The class header comment currently says failure handling logs and reports, hides the progress, logs an analytics event and shows a toast. I update it to state which steps run on the calling thread and which are posted to the UI thread.

A test should invoke `onFailure("x")` from a background thread and assert that nothing throws. It should check that both exceptions are reported before the UI steps happen, and that the dismiss, analytics and toast steps run on the main looper in that order. Today, an `onFailure("disk full")` from a worker thread logs "Fallback PDF generation failed: disk full" and reports both exceptions, then throws a RuntimeException from `Toast.makeText`, so the user never sees the message. With the change, the same call logs and reports identically, and then the main thread hides the progress and shows the `pdf_generated_failed` toast.

@@ -1,8 +1,10 @@
 /*
  * Receives the outcome of a fallback PDF generation attempt that follows an earlier IOException.
- * On success, it hands the generated path to an OnlyBookResultRunnable with mode 2 on the UI
- * thread. On failure, it logs and reports both a context message and the original exception, hides
- * the progress indicator, logs an analytics event and shows a failure toast.
+ * The callback may arrive on a worker thread, so every step that touches the UI is posted to the UI
+ * thread. On success, it hands the generated path to an OnlyBookResultRunnable with mode 2 there.
+ * On failure, it logs and reports both a context message and the original exception on the calling
+ * thread, then, on the UI thread, hides the progress indicator, logs an analytics event and shows a
+ * failure toast.
  */
 package com.example.cash_book.activity;
 
@@ -39,6 +41,16 @@
         this.activity.runOnUiThread(new OnlyBookResultRunnable(this.activity, generatedPdfPath, 2));
     }
 
+    /**
+     * Hides the progress indicator, logs the failure event and shows the failure toast. Must run on
+     * the UI thread.
+     */
+    private void showFailure() {
+        this.activity.dismissProgress();
+        GlobalHer.logAnalyticsEvent(this.activity, "Pdf_Generated_Failed", "PDF Generate Failed--main");
+        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pdf_generated_failed), Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onFailure(String errorMessage) {
         Log.e("#PDF", "Fallback PDF generation failed: " + errorMessage);
@@ -48,8 +60,13 @@
         // collection, which is true when no permission is listed as missing.
         GlobalHer.reportException(new Exception("OnlyBook_Activity\nGeneratePdfTask->doInBackground  ->\n=filePath=" + this.filePath + "\n\ncheck=permission=is=allow\n" + AppUtilCommon.getMissingPermissions(this.activity).isEmpty()));
         GlobalHer.reportException(this.first);
-        this.activity.dismissProgress();
-        GlobalHer.logAnalyticsEvent(this.activity, "Pdf_Generated_Failed", "PDF Generate Failed--main");
-        Toast.makeText(this.activity, this.activity.getResources().getString(R.string.pdf_generated_failed), Toast.LENGTH_SHORT).show();
+        // Reporting stays on the calling thread; the progress indicator and the toast need the UI
+        // thread, just like the success path.
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
     }
 }
